The business-model column information can only be narrowed to money fields today, through a hard-coded "2" check. Callers that need the numbers of columns of some other col_type, or of several types at once, must repeat the parsing and filtering themselves. Provide this as a shared lookup, with money fields as one case of it.

getMoneyKeySet fetches the full column list through getBizModelColumnInfo. It keeps entries whose "col_type" equals the literal "2" and collects their "number" values into a set. The class already declares COLTYPE for the "col_type" key, but this method does not use it. Both the key and the money type value are written inline. Nothing else in the helper filters by column type, so a caller that wants another category has to copy the stream pipeline.

I want a general method that takes the model ids plus one or more col_type values and returns the numbers of the matching columns. getMoneyKeySet then delegates to it with a named constant for the money type. I considered a second fixed-purpose method next to getMoneyKeySet, but that only moves the duplication, and the type values are the real parameter here. Varargs lets a single call cover several types without calling getBizModelColumnInfo once per type. Each such call rebuilds the full-expression DTO, so this matters. The accepted types go into a Guava Lists list, which the file already imports. Membership uses equals, so the comparison is the same as the Objects.equals check used today.

getMoneyKeySet keeps its signature, and BizModelAnalysisCalcHelper still gets the same set. COLTYPE_MONEY holds exactly "2", so the result does not change. If a column has no col_type, e.get(COLTYPE) is null and contains returns false unless a caller passes null. Passing no types gives an empty set. Duplicate numbers still collapse in the set. A test should check that the money set matches what the old literal filter gave, and that a multi-type call returns the union.

For example, take the columns {number "amount", col_type "2"} and {number "org", col_type "1"}. Both now and after the change, getMoneyKeySet returns {"amount"}. getKeySetByColType(modelId, bizModelId, "1", "2") returns {"amount", "org"}, and a call with only "1" returns {"org"}.

@@ -35,6 +35,11 @@
 
     public static final String COLTYPE = "col_type";
 
+    /**
+     * 金额类型字段的col_type值
+     */
+    public static final String COLTYPE_MONEY = "2";
+
     public static DatasetDto getFullExpressionDto(Long modelId, Long bizModelId) {
         // Empty filter lists leave every field mapped to an empty member list, so the expression
         // includes all fields.
@@ -45,9 +50,17 @@
      * 获取所有金额类型的字段
      */
     public static Set<String> getMoneyKeySet(Long modelId, Long bizModelId) {
-        // Keeps columns whose col_type is "2" and collects their number values; duplicates
-        // collapse in the set.
-        List<Map<String, Object>> columnMapList = getBizModelColumnInfo(modelId, bizModelId).stream().filter(e -> Objects.equals(e.get("col_type"), "2")).collect(Collectors.toList());
+        return getKeySetByColType(modelId, bizModelId, COLTYPE_MONEY);
+    }
+
+    /**
+     * 获取指定类型的字段，可同时传入多个col_type
+     */
+    public static Set<String> getKeySetByColType(Long modelId, Long bizModelId, String... colTypes) {
+        // Keeps columns whose col_type is one of the given values and collects their number
+        // values; duplicates collapse in the set.
+        List<String> colTypeList = Lists.newArrayList(colTypes);
+        List<Map<String, Object>> columnMapList = getBizModelColumnInfo(modelId, bizModelId).stream().filter(e -> colTypeList.contains(e.get(COLTYPE))).collect(Collectors.toList());
         return columnMapList.stream().map(e -> (String) e.get("number")).collect(Collectors.toSet());
     }
 
